The create-account screen sends whatever is in the name and email fields straight to the handler when the create button is tapped. A blank name, a blank email, an email that is clearly not an address, or values padded with spaces all get through. The user gets no sign on the form of what is wrong. The screen should check its own input before reporting a create tap. It should mark each bad field with a message the user can see, put the cursor in the first bad field, and clear a field's message as soon as the user edits it. The handler should only be told about a create tap when both fields pass, and should get the values without surrounding spaces.

Today `createProfileClicked` reads `etName` and `etEmail` at tap time and calls `eventHandler.onCreateProfilePressed` with the raw text. Its own doc comment says so: no checks, so the handler may get empty strings and has to validate them itself. The class header repeats this: a create tap passes the current text of both fields. The screen is the only place that can show feedback right next to a field. Leaving validation to the handler therefore means either no feedback, or the handler reaching back into the view to show it.

With empty fields, a tap today calls the handler with name "" and email "". With a name typed as "  Ana " and an email that has a space before and after it, the handler gets both strings with the spaces kept. Nothing on screen tells the user anything is off.

What I want is validation inside the view, done at the moment of the tap. The name must not be blank after trimming. The email must not be blank after trimming and must match `Patterns.EMAIL_ADDRESS`. That pattern is part of `android.util`, which the file already imports from, so no new library is needed. Each failing field gets `EditText.setError`. That shows the platform's error icon and popup on the field itself, and no new layout is needed. Focus moves to the first failing field, checked in form order: name, then email. The handler is called only when both pass, and it receives the trimmed values.

I considered leaving the view alone and asking the handler to validate, as the current comment says. But the handler would then need the view to show errors, and the view already owns both fields. I also considered trimming inside `getName` and `getEmail`. The controller reads those getters to write into its JSON data, probably in a save path separate from the create tap. Changing what they return would quietly change stored values, which this task does not ask for. So the getters keep returning raw text. Trimming happens only on the values passed with a create tap. I will mend the `getName` comment so it no longer sounds like nothing in the view ever validates.

The error messages need text. There is no existing string resource I know of for them, and adding one means touching resource files outside this class. So I keep three private constants in the class: one for a missing name, one for a missing email, one for a malformed email. Moving them to resources for translation can come later without changing behaviour.

Errors should not stick around after the user starts fixing a field. In `onFinishInflate`, after `ButterKnife.bind` (the fields are null before it, as the existing comment notes about `ivAvatar`), I attach a `TextWatcher` to each `EditText`. In `afterTextChanged` it clears that field's error. A small private static helper takes the field and installs the watcher, so the same code serves both fields. The watcher checks `getError()` before calling `setError(null)`, so ordinary typing does no needless work.

A side effect is that `setName` and `setEmail` also clear any error when they actually change the text, because `setText` fires the watcher. That suits them: a programmatic fill from saved data should not carry an old error. Their null-means-leave-alone behaviour does not change, because a null argument never reaches `setText`.

The check itself lives in a private method that returns a boolean. It records the first invalid field in a local variable so focus goes to the name before the email when both are wrong. It explicitly sets the error to null on a field that passes. Email validity is a separate tiny static method so the pattern is named in one place.

In `createProfileClicked`, validation runs before the null check on `eventHandler`. Running it with no handler attached is harmless and still gives the user feedback. If validation fails, the method returns early and the handler is not called. Only when it passes does the handler get `etName.getText().toString().trim()` and the same for the email. The doc comment on the method and the class header both become false as written, so both are rewritten to describe the new contract. `backClicked` and `avatarClicked` do not change; cancelling or picking an avatar must work whatever the fields hold. The generated binding still calls the same three public methods, and the `EventHandler` interface keeps its signature.

Under the new code, the empty-fields example sets the name error and the missing-email error, moves focus to the name field, and does not call the handler. For the padded example, trimming leaves "Ana" and an email made of a local part, an @ and a dotted domain, which matches the pattern. The handler is called with "Ana" and the trimmed email. If the name is "Ana" and the email is "ana" with no @, only the email field gets the malformed-address message, focus goes there, and the handler is not called. A field of only spaces counts as blank, because the check runs on the trimmed text.

Edge cases: `Patterns.EMAIL_ADDRESS` is fairly permissive and does not promise the address exists. That is fine, because it only guards against obvious typos; real verification remains the server's business. The controller may still do its own checks. It will now only ever see non-blank, well-formed input from a create tap, so any such check becomes redundant but not wrong. Calling `requestFocus` on a field inside the scroll view should also bring it into view, since `ScrollView` scrolls to a child that takes focus.

A test should pin down four things. First, a tap with empty fields sets errors on both fields and never reaches the handler. Second, a tap with only a bad email sets an error on the email alone and focuses it. Third, a tap with padded valid values delivers the trimmed strings exactly once. Fourth, typing into a field that shows an error clears it. It should also confirm that `getName` and `getEmail` still return untrimmed text, since the controller relies on those getters.

@@ -1,13 +1,18 @@
 /*
- * Collects a name and email for a new profile, shows an avatar image, and hands create, avatar and
+ * Collects a name and email for a new profile, checks them, shows an avatar image, and hands
+ * create, avatar and
  * back taps to an optional EventHandler. After ButterKnife.bind fills the fields in
  * onFinishInflate, the avatar view goes to Pic.displayScaledPicAsync with the key avatar_incoming.
- * A create tap passes the current text of both fields to the handler.
+ * A create tap first validates both fields, marking bad ones with an error, and only passes the
+ * trimmed text of both fields to the handler when they are valid.
  */
 package com.melvotix.vivokeyapp.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -48,11 +53,18 @@
     ButterKnife.bind(this);
     // Must follow bind, since ivAvatar is still null before it.
     Pic.displayScaledPicAsync(getContext(), this, ivAvatar, "avatar_incoming");
+    // Also after bind: an error shown on a field goes away once the user edits that field.
+    clearErrorOnEdit(etName);
+    clearErrorOnEdit(etEmail);
   }
 
   public void setEventHandler(EventHandler eventHandler) {
     this.eventHandler = eventHandler;
   }
+
+  private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+  private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+  private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
 
   EditText etName;
 
@@ -61,7 +73,8 @@
   ImageView ivAvatar;
 
   /**
-   * Returns whatever is typed, possibly empty; nothing here trims or validates it.
+   * Returns whatever is typed, possibly empty; this getter neither trims nor validates it. Only a
+   * create tap checks the fields.
    */
   public String getName() {
     return etName.getText().toString();
@@ -88,12 +101,17 @@
   }
 
   /**
-   * Reads both fields at tap time with no checks, so the handler may receive empty strings and
-   * must validate them itself.
+   * Validates both fields at tap time. If the name is blank, or the email is blank or malformed,
+   * the bad fields show an error, the first one takes focus and the handler is not told. Otherwise
+   * the handler receives the trimmed name and email.
    */
   public void createProfileClicked() {
+    if (!validateInput()) {
+      return;
+    }
     if (eventHandler != null) {
-      eventHandler.onCreateProfilePressed(etName.getText().toString(), etEmail.getText().toString());
+      eventHandler.onCreateProfilePressed(etName.getText().toString().trim(),
+          etEmail.getText().toString().trim());
     }
   }
 
@@ -112,4 +130,59 @@
     }
   }
 
+  /**
+   * Marks each invalid field with an error, clears the error on valid ones and focuses the first
+   * invalid field in form order. Returns true only when both fields are valid.
+   */
+  private boolean validateInput() {
+    String name = etName.getText().toString().trim();
+    String email = etEmail.getText().toString().trim();
+    EditText firstInvalid = null;
+
+    if (name.isEmpty()) {
+      etName.setError(ERROR_NAME_REQUIRED);
+      firstInvalid = etName;
+    } else {
+      etName.setError(null);
+    }
+
+    if (email.isEmpty() || !isValidEmail(email)) {
+      etEmail.setError(email.isEmpty() ? ERROR_EMAIL_REQUIRED : ERROR_EMAIL_INVALID);
+      if (firstInvalid == null) {
+        firstInvalid = etEmail;
+      }
+    } else {
+      etEmail.setError(null);
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isValidEmail(String email) {
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  private static void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
 }
